The audio chapter catalog always shows every chapter, so someone who wants one particular chapter has to scroll through the whole list to find it. Let the screen narrow the list by what the user types: the start of the chapter number, or part of the title or subtitle, without fuss over case, accents or punctuation. Text entered before loading finishes should still apply, and the screen should be told when nothing matches. Matches are shown from the top, and clearing the text returns to the last-read chapter. Download confirmation and live download or playlist marks must stay correct while the list is narrowed.

Today the rows built in disposeData go straight to bindingAdapterHelper.reloadList, and that is the only place they are handed over. The adapter's list and the catalog are therefore the same thing, and nothing in between can decide which rows to show. That is why a user has no way to narrow the list, and it is also what makes adding a search less simple than it looks.

Three other spots quietly rely on that equality. getCatalogByDownloadPosition turns a stored position into a chapter by asking the adapter helper for the element at that index. The download status observer finds its row in bindingAdapterHelper.items, and so does the playlist removal observer. All three are right while every row is on screen, and all three can go wrong once some rows are hidden.

So the first decision is to separate the catalog from what is shown. I keep the full list in allItems and treat the adapter's list as a view derived from it. disposeData assigns allItems, records the index of the selected row, and calls showMatchedItems, which filters, reloads the adapter and posts the scroll position. The same function serves a new keyword, so loading and searching cannot drift apart in how they present rows.

The alternative would be to query the database again with the keyword. I prefer not to: the rows already hold download and playlist flags, and a fresh query would mean rebuilding them on every keystroke. Filtering in memory reuses the same item instances, so a flag set on a row in allItems reaches the screen if the row is visible, and is already right if the row comes back later.

For the observers this means searching allItems instead of the adapter's items. Suppose the user has narrowed the list to chapter 2 while chapter 18 finishes downloading. If the observer kept looking only at the adapter's items, it would find no row for 18 and drop the event, and clearing the search would bring back a row with an outdated mark. With allItems the row is found and updated while hidden. The conditions inside both lambdas stay as they are.

The download position needs the same care. Take a narrowed list where chapter 18 sits at adapter position 0, and assume the full catalog starts with chapter 1. If the tap stored 0 and the keyword were then cleared before the user confirmed, index 0 would mean chapter 1 and the wrong audio would be fetched. I pass the row's index in allItems from onItemClick, and getCatalogByDownloadPosition reads allItems at that index, so the answer does not depend on what is displayed at confirm time.

I considered remembering the tapped item in a field of its own. That would leave two pieces of state to keep in step, and downloadPosition is a public LiveData that the screen probably observes to open its confirmation. Keeping it as an Int whose meaning equals today's position whenever no search is active is the smaller change. getOrNull also covers a missing element, so a stale index still yields null. One thing to check is that the screen reads the chapter through getCatalogByDownloadPosition and does not index the adapter with that value itself.

Matching has two parts. If the keyword parses as an integer, a chapter matches when its number starts with those digits, so typing 1 and then 11 narrows step by step, and 12 finds chapter 12 but not 112. Parsing first also turns 007 into 7 and accepts non-Latin digits, because toIntOrNull understands Unicode digits on this platform. Text too long for an Int simply gives no number and falls through to the titles.

For titles and subtitles, a plain contains call would be frustrating, since transliterated names vary in hyphens, apostrophes and accents. I decompose both sides with Normalizer and keep only letters and digits. A title of Al-Fātiḥah becomes AlFatihah; the keyword "al fat" becomes alfat, and the comparison ignoring case succeeds. Under a raw contains, the space against the hyphen alone would make it fail. Arabic vowel marks are not letters either, so they drop out the same way. A keyword of only punctuation normalizes to nothing and counts as no search.

The texts come from translationChapterArray, which is where disposeData probably gets the titles for the rows as well. After a change of translation the array is probably refilled slightly before the new rows arrive, so a keystroke in that gap could match old rows against new titles. The reload that follows runs the filter again, so I accept that short window. The keyword survives such a reload and may then match nothing in the new language, which the no-result signal reports.

Scrolling today posts the selected index when it is not -1. With no keyword the shown list equals allItems, so the recorded index is still the right one and opening the catalog behaves as before. Take a selected row at index 17: without a keyword 17 is posted, as under the present lines. With a keyword that leaves three rows, 17 would point past the end, so 0 is posted instead. Clearing the keyword posts 17 again. When nothing matches, or no chapter is selected and there is no keyword, nothing is posted.

Two timing cases remain. A keyword entered before the rows exist is stored without touching the adapter, since reloading it with an empty list could look like an empty catalog; disposeData then applies it. And if the normalized keyword has not changed, say after a trailing space, searchChapter returns early, so the list does not jump back to the top for no reason. searchNoResult is true only when allItems has rows and none match, which keeps a failed search apart from a catalog that loaded nothing. networkRequestStatus still depends on the full result, so a search never affects it.

The layout binding takes this view model as its viewModel variable, so existing member names and types have to stay put. Everything public here is additive: searchChapter and searchNoResult. searchChapter accepts a nullable CharSequence so that a text field can hand over its content directly. Wiring up an input field is separate work for the screen; until that happens the keyword stays empty and every row is shown.

Tests should pin the keyword rules first: number prefix, leading zeros, accents and hyphens, punctuation only, and a number too large to parse. Then the state cases: a keyword set before loading, the scroll positions for narrowing and clearing, a status event for a hidden chapter followed by clearing, and a download confirmed after the keyword changes. The last one matters most, because a mistake there fetches the wrong chapter without any visible error.

@@ -7,6 +7,9 @@
  * downloadPosition so the confirm listener can start a download, while the child button inserts a
  * playlist record. Bus observers registered in onCreate update download and playlist flags in
  * place and reload everything when the translation content type changes.
+ * searchChapter narrows the visible rows by chapter number, title or subtitle, and the list then
+ * scrolls to its first match instead of the selected row. The full catalog stays in allItems, which
+ * downloadPosition and the bus observers refer to, so they don't depend on what is visible.
  */
 package com.dalletia.holyquran.reader.fragment.catalog.audio
 
@@ -39,6 +42,7 @@
 import com.dalletia.mybase.view.recyclerview.FixLinearDividerItemDecoration
 import com.zentetix.aop.singleclick.SingleClick
 import com.zentetix.aop.singleclick.SingleClickUtils
+import java.text.Normalizer
 
 class ReadCatalogAudioChapterVM(application: Application) : MyThemeViewModel(application) {
 
@@ -86,7 +90,7 @@
                 vm.updatePlayListStatus(existPlayList)
 
                 // Every matching row is selected and scrollPosition is overwritten each time, so
-                // with a match at index 3 the list scrolls to 3; rows that don't match are
+                // with a match at index 3 the unsearched list scrolls to 3; rows that don't match are
                 // explicitly unselected because items are rebuilt on each reload.
                 if (bean.chapterNumber == lastChapterNumber) {
                     vm.select()
@@ -102,12 +106,94 @@
         if (resultList.size > 0) {
             networkRequestStatus.value = true
         }
+        allItems = resultList
+        lastReadPosition = scrollPosition
+        // A keyword entered before or during the load is applied to the new rows here.
+        showMatchedItems()
+    }
+
+    /**
+     * Every row of the catalog, whatever the search shows. The adapter gets the same item
+     * instances, so a flag set on a row here also reaches the screen, and a row that is hidden
+     * meanwhile has the right flag when it comes back.
+     */
+    private var allItems: List<ReadCatalogAudioChapterItemVM> = emptyList()
+
+    // Index of the selected row in allItems, -1 when no row matches the last chapter number.
+    private var lastReadPosition = -1
+
+    // Already normalized by normalizeSearchText; empty means that the whole catalog is shown.
+    private var searchKeyword = ""
+
+    /**
+     * True when the catalog has rows but none of them matches the search, so the screen can tell
+     * a failed search from a catalog that loaded nothing.
+     */
+    val searchNoResult = MutableLiveData<Boolean>()
+
+    /**
+     * Shows only the chapters whose number starts with the keyword or whose title or subtitle
+     * contains it. Null, blank or punctuation-only text shows the whole catalog again.
+     */
+    fun searchChapter(keyword: CharSequence?) {
+        val newKeyword = normalizeSearchText(keyword)
+        // A trailing space or hyphen changes nothing, so the list keeps its scroll position.
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        // Without rows there is nothing to narrow yet; disposeData applies the keyword later.
+        if (allItems.isEmpty()) {
+            return
+        }
+        showMatchedItems()
+    }
+
+    private fun showMatchedItems() {
+        // Going through Int drops leading zeros and turns non-Latin digits into the ones that
+        // chapterNumber.toString() gives; null when the keyword is not a number.
+        val numberKeyword = searchKeyword.toIntOrNull()?.toString()
+        val matchedList = allItems.filterTo(mutableListOf<ReadCatalogAudioChapterItemVM>()) {
+            isMatchedChapter(it.bean.chapterNumber, numberKeyword)
+        }
+        searchNoResult.value = allItems.isNotEmpty() && matchedList.isEmpty()
+
         // Replaces the whole list, so the scroll position posted next refers to the new rows.
-        bindingAdapterHelper.reloadList(true, resultList)
-
-        if (scrollPosition != -1) {
-            scrollToPosition.value = scrollPosition
-        }
+        bindingAdapterHelper.reloadList(true, matchedList)
+
+        // Without a keyword the visible rows equal allItems, so lastReadPosition fits them too.
+        val position = when {
+            searchKeyword.isEmpty() -> lastReadPosition
+            matchedList.isEmpty() -> -1
+            else -> 0
+        }
+        if (position != -1) {
+            scrollToPosition.value = position
+        }
+    }
+
+    private fun isMatchedChapter(chapterNumber: Int, numberKeyword: String?): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return true
+        }
+        if (numberKeyword != null && chapterNumber.toString().startsWith(numberKeyword)) {
+            return true
+        }
+        val chapter: Chapter? = translationChapterArray.get(chapterNumber)
+        return listOf(chapter?.title, chapter?.subTitle).any {
+            normalizeSearchText(it).contains(searchKeyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits accents from their letters and keeps only letters and digits, so that "al fatihah"
+     * finds "Al-Fātiḥah" and Arabic text matches with or without vowel marks.
+     */
+    private fun normalizeSearchText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
     }
 
     private fun getChapterNumberAndSentenceCountListBySync() {
@@ -143,7 +229,9 @@
 
     fun getCatalogByDownloadPosition(): CatalogAudioChapterMergeBean? {
         return downloadPosition.value?.let {
-            bindingAdapterHelper.getElement(it)?.bean
+            // The position counts in the full catalog, so a search changed between the tap and the
+            // confirmation can't lead to another chapter.
+            allItems.getOrNull(it)?.bean
         }
     }
 
@@ -161,7 +249,9 @@
             ) {
                 // The base handling runs first, then the play-or-download decision.
                 super.onItemClick(adapter, view, item, position, binding)
-                onItemClickByPlayAudioSource(item, position)
+                // The adapter position only counts the visible rows, so the row's position in the
+                // full catalog is passed on instead.
+                onItemClickByPlayAudioSource(item, allItems.indexOfFirst { it === item })
             }
 
         }
@@ -268,7 +358,8 @@
         }
 
     /**
-     * Posted by disposeData with the index of the selected row, after the list has been reloaded.
+     * Posted by showMatchedItems after the list has been reloaded: the index of the selected row
+     * when the whole catalog is shown, or 0 when a search has matches.
      */
     val scrollToPosition = MutableLiveData<Int>()
 
@@ -283,7 +374,8 @@
         // first row with the same chapterNumberForChapter takes the event's flag.
         BusConfig.getBusChapterAudioDownloadStatusChange().newObserveNotNull {
 
-            val item = bindingAdapterHelper.items.value?.firstOrNull { item ->
+            // Rows hidden by a search are updated as well.
+            val item = allItems.firstOrNull { item ->
                 it!!.bean.audioSourceType == ChapterAudioManager.get().currentAudioSourceType
                         &&
                         item.bean.chapterNumberForChapter == it.bean.audio.chapterNumberForChapter
@@ -293,8 +385,8 @@
         // A removed chapter clears the playlist flag on the first row with that chapter number; if
         // no row matches, nothing changes.
         ReadBusConfig.getBusPlayListRemove().newObserveNotNull {
-            bindingAdapterHelper.items.value
-                ?.firstOrNull { item ->
+            allItems
+                .firstOrNull { item ->
                     item.bean.chapterNumber == it
                 }
                 ?.updatePlayListStatus(false)
